The coordinate utility converts between WGS-84, GCJ-02 and BD-09, but only for some pairs. Each caller has to know which oddly named method covers its pair. GCJ-02 to WGS-84 cannot be reached at all from outside the class, even though the inverse already exists internally. Server coordinates are GCJ-02, so this leaves a real gap for anyone who needs raw GPS values.

Please add a single public entry point. It should take a source system, a target system and a point, and return the usual "lat"/"lon" map for any pair. Converting a system to itself should give the point back untouched. The existing methods must keep returning what they return today.

The class currently offers five public conversions, each with its own naming style: `transform`, `bd_encrypt`, `bd09togcj02`, `bd09to84` and `wgs84_bd09`. Between them they cover WGS-84→GCJ-02, GCJ-02↔BD-09, BD-09→WGS-84 and WGS-84→BD-09.

The one direction missing publicly is GCJ-02→WGS-84. That direction is already implemented as `gcj02to84`, which inverts `transform` with four fixed-point iterations, but it is private. It is only reachable through `bd09to84`, which first goes BD-09→GCJ-02. A caller holding a GCJ-02 point from the server has no way to obtain WGS-84 without faking a round trip through BD-09. The callers in the program already juggle several of these methods side by side, choosing by name, and probably each new caller will do the same.

What I want is one method that takes the source system, the target system, latitude and longitude. The systems should be a small public enum nested in the class, with values for WGS-84, GCJ-02 and BD-09, so callers pass a typed value rather than strings. I'd rather not accept string codes: an enum cannot be misspelled and lets the switch be checked by the compiler.

The natural structure is already implicit in the code: GCJ-02 is the hub. `bd09to84` goes BD-09→GCJ-02→WGS-84, and `wgs84_bd09` goes WGS-84→GCJ-02→BD-09. So I'll write two private helpers.
- One brings any system to GCJ-02: `transform` for WGS-84, `bd09togcj02` for BD-09, identity for GCJ-02.
- One takes GCJ-02 to any system: `gcj02to84` for WGS-84, `bd_encrypt` for BD-09, identity for GCJ-02.

The public method composes the two. This reuses exactly the existing arithmetic, so for the pairs that already exist the results equal the current methods. For example, BD-09→WGS-84 becomes `bd09togcj02` followed by `gcj02to84`, which is literally what `bd09to84` does.

I considered writing out all nine pairs as explicit cases instead. That would duplicate the chaining that `bd09to84` and `wgs84_bd09` already express, and it invites drift. The hub approach keeps each primitive in one place.

I also thought about leaving only the new entry point and making `gcj02to84` public under its current name. That closes the gap, but it keeps adding one more differently styled name. Still, exposing it costs nothing and some callers may prefer a direct method, so I'll make it public as well. I'll extend its comment to say it is the GCJ-02 to WGS-84 conversion, and keep the existing remark about precision. Existing names stay unchanged, since several activities and fragments call `bd_encrypt`, `bd09togcj02`, `bd09to84`, `transform` and `wgs84_bd09` directly.

The same-system case needs explicit handling. Without a shortcut, WGS-84→WGS-84 would run `transform` and then the iterative inverse, returning a point that differs slightly from the input because the inverse is only approximate. BD-09→BD-09 would likewise accumulate the small rounding of the atan2/sqrt round trip. So when `from == to` the method returns `latLon(lat, lon)` directly, which the requirement asks for anyway.

With the hub design, GCJ-02 as source or target is already an identity step. That means GCJ-02→WGS-84 costs exactly one `gcj02to84` call, and WGS-84→GCJ-02 exactly one `transform` call.

Outside China, `transform` returns its input unchanged because `outOfChina` is true. So `gcj02to84` also leaves such a point alone: each iteration adds `lat - g.get("lat")`, which is zero. For instance, `(51.5, -0.12)` converted from GCJ-02 to WGS-84 comes back as `(51.5, -0.12)`; today that conversion simply cannot be requested.

The BD-09 formulas do not consult `outOfChina`, so BD-09 conversions still shift such points. That matches the behaviour of `bd_encrypt` and `bd09togcj02` today, and I won't change it.

A null enum argument would throw a NullPointerException from the switch. The identity check runs first, so null to null would instead return the point; that is harmless and I won't add guards for it.

Within the helpers, I'll list GCJ-02 as an explicit case falling through to `default`. That way the identity branch is visible and the compiler is satisfied that every path returns.

The class comment says every method takes (lat, lon) and returns the "lat"/"lon" map. The new method takes the two systems first and then lat and lon, so I'll amend the comment to mention the general entry point and its argument order. That keeps the comment true.

Tests should cover several cases.
- For every pair with different systems in which neither is GCJ-02, the result equals the existing method: BD-09→WGS-84 equals `bd09to84`, and WGS-84→BD-09 equals `wgs84_bd09`, bit for bit.
- GCJ-02→BD-09 equals `bd_encrypt`.
- Every same-system call returns its input exactly.
- A WGS-84 point inside China, taken to GCJ-02 and back, lands within a small fraction of a metre of the original.
- Points outside China pass through GCJ-02↔WGS-84 unchanged.

@@ -7,6 +7,8 @@
  * Conversions between the three coordinate systems in use: WGS-84 (GPS), GCJ-02 (the national
  * offset system, used by the server and Gaode) and BD-09 (Baidu's map). Every method takes
  * (lat, lon) and returns a map with the keys "lat" and "lon". Outside China GCJ-02 equals WGS-84.
+ * For any pair of systems, convert(from, to, lat, lon) chooses the right chain of conversions,
+ * passing through GCJ-02 where needed.
  */
 public class LatLonChangeUtil {
     private static final double PI = Math.PI;
@@ -14,6 +16,16 @@
     /** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /** The coordinate systems this class converts between. */
+    public enum CoordType {
+        /** GPS coordinates. */
+        WGS84,
+        /** National offset system, used by the server and Gaode. */
+        GCJ02,
+        /** Baidu's map coordinates. */
+        BD09
+    }
 
     /** WGS-84 to GCJ-02. */
     public static Map<String, Double> transform(double lat, double lon) {
@@ -58,8 +70,24 @@
         return bd_encrypt(gcj.get("lat"), gcj.get("lon"));
     }
 
-    /** GCJ-02 to WGS-84: inverts transform by fixed-point iteration (well under a metre off). */
-    private static Map<String, Double> gcj02to84(double lat, double lon) {
+    /**
+     * Converts (lat, lon) from one coordinate system to another, going through GCJ-02, so every
+     * pair is available, including GCJ-02 to WGS-84. Converting a system to itself returns the
+     * input unchanged.
+     */
+    public static Map<String, Double> convert(CoordType from, CoordType to, double lat, double lon) {
+        if (from == to) {
+            return latLon(lat, lon);
+        }
+        Map<String, Double> gcj = toGcj02(from, lat, lon);
+        return fromGcj02(to, gcj.get("lat"), gcj.get("lon"));
+    }
+
+    /**
+     * GCJ-02 to WGS-84: inverts transform by fixed-point iteration (well under a metre off).
+     * Also reachable as convert(CoordType.GCJ02, CoordType.WGS84, lat, lon).
+     */
+    public static Map<String, Double> gcj02to84(double lat, double lon) {
         double wLat = lat;
         double wLon = lon;
         for (int i = 0; i < 4; i++) {
@@ -68,6 +96,32 @@
             wLon += lon - g.get("lon");
         }
         return latLon(wLat, wLon);
+    }
+
+    /** Brings a point in the given system to GCJ-02. */
+    private static Map<String, Double> toGcj02(CoordType from, double lat, double lon) {
+        switch (from) {
+            case WGS84:
+                return transform(lat, lon);
+            case BD09:
+                return bd09togcj02(lat, lon);
+            case GCJ02:
+            default:
+                return latLon(lat, lon);
+        }
+    }
+
+    /** Takes a GCJ-02 point to the given system. */
+    private static Map<String, Double> fromGcj02(CoordType to, double lat, double lon) {
+        switch (to) {
+            case WGS84:
+                return gcj02to84(lat, lon);
+            case BD09:
+                return bd_encrypt(lat, lon);
+            case GCJ02:
+            default:
+                return latLon(lat, lon);
+        }
     }
 
     private static boolean outOfChina(double lat, double lon) {
